When a selected package needs a reboot on a system that is neither Unix nor Linux, the final wizard page only shows a tip. The actual question pops up in a separate dialog after the user has pressed finish, and dismissing that dialog drops them back on the page.

Let the user answer the existing restart question on the final page itself, before finishing, with not restarting as the initial choice. Finishing or closing the window should then act on that answer without a further prompt. When an action page follows, where no restart is offered today, the question should not appear.

Today the restart decision is split over two moments. While the page is being built, the text area gets the completion note and, if a package needs a reboot on a system that is neither Unix nor Linux, the restart tip. The question itself comes only in toContinue, through showInfoConfirmDialog, after the user has already said they are done. The page has room for the question from the start, so the late dialog is an avoidable extra step.

The dialog also has an awkward third outcome. YES restarts, NO just ends, and any other result logs "Installation completed." and returns false, so the page stays open. Someone who closes the window therefore gets a dialog, and someone who closes that dialog is back where they began. The log has by then announced completion, and it does so again on the next attempt.

I want the answer to be plain page state that toContinue reads. Two radio buttons in a group fit that: exactly one is selected, both possible answers are visible, and there is no dismissed state to handle. The branch returning false then has no reason to exist, and every path through toContinue ends in true.

The starting selection matters more than it looks. Currently nothing restarts unless the user actively presses YES. If Yes were preselected, a quick finish or a click on the window's close control would reboot the machine without a conscious decision. So No is selected at the start. The cost is that a hurried user can finish without restarting and without being stopped, but the tip and the question are both in front of them by then.

I consider leaving both buttons clear and blocking the finish control until one is picked. That keeps the forced answer, but the window listener calls notifyContinue whatever state the finish control is in, so toContinue would still need a rule for no answer. It would either refuse to close or fall back to a dialog, which is the situation I am trying to leave. A preselected No is simpler.

The chained case needs care. When the next page exists and is an action page, toContinue disposes the frame and returns true before any restart question is reached. A question shown on the page in that situation would be ignored, which is worse than not asking. So the page has to apply the same test when it is built, and I put that test in one private method used by both places so they cannot drift apart.

This relies on the page manager already pointing at the exit page while initUI runs. That is probably so, since the page can only judge the selected packages once the earlier choices are made, but it still has to be checked. If the manager were still on the preceding page at that moment, the next page would be the exit page itself, and the worst result would be a question shown before an action page that does not act on it.

For wording I stay with existing text. The question keeps the ExitPage.AffirmRestart key, which the console exit page, ExitPageCMD, reads as well, so the resource must not change meaning. The answers need labels, and the bundle may have none, so I take OptionPane.yesButtonText and OptionPane.noButtonText from UIManager. Those are Swing's own localised strings for a standard yes/no dialog. Whether the installer's OptionPane wrapper uses other labels in some setup language is worth checking.

The layout has to give way a little. The page uses a CardLayout with a single card, which can show only one component at a time. A BorderLayout with the scroll pane in the centre gives the message the whole page when nothing else is there, and lets the question sit along the bottom when it is needed. The question should look like the message, so the read-only, wrapping and background settings move into a small method that both text areas go through. The message keeps its margin of 20, 10, 10, 10.

A wrapping text area at the bottom of a BorderLayout has a known trap: its preferred height is first asked for before it has a width, so a long question can be measured as one row and cut off. I give the question two rows as a minimum. A short question then has a little space under it, which is harmless; a translation that needs three rows should be looked at on screen. Because that text cannot take focus, I also attach the question as the accessible description of both buttons, so that a lone "Yes" still makes sense to assistive tools.

Take a Windows machine with one selected package that needs a reboot, and a user who wants to restart. At present finishing opens the dialog, YES logs two messages, calls restartSystem and finishedExit, and then control falls through to the second finishedExit at the end of the method. With the choice on the page, the user selects Yes and finishes; the same two messages are logged in the same order, restartSystem runs, and finishedExit is called once. The repeated call has no purpose, so I am glad to lose it.

Now take the same machine and a user who simply closes the window. At present that opens the dialog, and closing the dialog too gives a result that is neither constant, so toContinue returns false. In the new form No is still selected, "Installation completed." is logged once, finishedExit runs and true is returned. If the user has picked Yes and then closes the window, the restart does happen, because the window listener and the finish control lead to the same method and the answer was explicit.

Where no question is shown, the Yes button is never put on the page and stays cleared, so toContinue can read it without repeating the package test. On Windows with no reboot needed the outcome remains one completion message and a normal exit. On Unix and Linux the whole block is still skipped, so neither message is logged there and the frame exits as before. The tip keeps its conditions, including in the chained case, where it appears without a question.

A test should pin down that the question appears only when a reboot is needed, the system is neither Unix nor Linux and no action page follows. It should also check that No is selected at first, that restartSystem is called exactly when Yes is selected, and that finishedExit is called once with true returned for either answer. The comments that describe a prompt in toContinue have to follow, since they would otherwise describe a dialog that no longer exists. The dialog-related imports go with it.

@@ -1,7 +1,9 @@
 /*
  * Final GUI wizard page. initUI shows a completion message with the product name and install
  * directory, and adds a restart tip when a selected package needs a reboot on a system that is
- * neither Unix nor Linux. doAfterInitUI then saves the install: it records the install directory
+ * neither Unix nor Linux. Unless an action page follows, the page then also asks whether to
+ * restart, with not restarting preselected.
+ * doAfterInitUI then saves the install: it records the install directory
  * through OS.addRegister, serializes package and database state, and stores the setup language and
  * a success flag in InstallStorage. toContinue runs when the user finishes and handles either a
  * chained next page or an optional restart before the frame exits. The restart test is shared with
@@ -19,9 +21,9 @@
 import com.huawei.install.os.OS;
 import com.huawei.install.packagemgr.CopyFilesManager;
 import com.huawei.install.packagemgr.PackageManager;
-import com.huawei.install.util.OptionPane;
-
-import java.awt.CardLayout;
+
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Insets;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -29,9 +31,12 @@
 import java.text.MessageFormat;
 
 import javax.swing.BorderFactory;
-import javax.swing.JOptionPane;
+import javax.swing.ButtonGroup;
+import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 /**
  * Exit Pane.
@@ -42,7 +47,20 @@
 
     private JTextArea jTextArea1 = new JTextArea();
 
-    private CardLayout cardLayout1 = new CardLayout();
+    /**
+     * Holds the restart question and its two answers. It is added to the page only when the
+     * question applies.
+     */
+    private JPanel restartPanel = new JPanel();
+
+    private JTextArea restartQuestion = new JTextArea();
+
+    /**
+     * Stays cleared unless the user selects it, so without a question there is no restart.
+     */
+    private JRadioButton restartYes = new JRadioButton();
+
+    private JRadioButton restartNo = new JRadioButton();
 
     /**
      * Line separator for the current OS, read once when the class loads. Two in a row put a blank
@@ -61,19 +79,14 @@
      */
     public boolean initUI()
     {
-        setLayout(cardLayout1);
-
-        add(jScrollPane1, "jScrollPane1");
-
-        jTextArea1.setMargin(new Insets(20, 10, 10, 10));
-        jTextArea1.setEditable(false);
-        jTextArea1.setFocusable(false);
+        setLayout(new BorderLayout());
+
+        add(jScrollPane1, BorderLayout.CENTER);
+
+        initTextArea(jTextArea1, new Insets(20, 10, 10, 10));
         jScrollPane1.getViewport().add(jTextArea1, null);
         jScrollPane1.setBackground(this.getBackground());
         jScrollPane1.setBorder(BorderFactory.createEmptyBorder());
-        jTextArea1.setBackground(this.getBackground());
-        jTextArea1.setLineWrap(true);
-        jTextArea1.setWrapStyleWord(true);
 
         InstallDisk installDisk = InstallDisk.getInstance();
         String[] tmp =
@@ -84,8 +97,8 @@
                 tmp);
         boolean isNeedRestart = ExitPageCMD.isCompsNeedRestart(PackageManager.getInstance());
         String restartTip = resBundle.getString("ExitPage.RestartTip");
-        // The tip is added only on systems that are neither Unix nor Linux, the same condition
-        // under which toContinue asks to restart.
+        // The tip is added only on systems that are neither Unix nor Linux. The restart question
+        // goes with it, unless an action page follows.
         if (isNeedRestart && !OS.getOS().isUnix() && !OS.getOS().isLinux())
         {
             StringBuffer tmpTxt = new StringBuffer();
@@ -94,6 +107,14 @@
             tmpTxt.append(WRAP_CHAR);
             tmpTxt.append(restartTip);
             jTextArea1.setText(tmpTxt.toString());
+
+            // toContinue goes straight on to a following action page without any restart, so the
+            // question would have no effect there.
+            if (!isFollowedByAction())
+            {
+                initRestartPanel();
+                add(restartPanel, BorderLayout.SOUTH);
+            }
         } else
         {
             jTextArea1.setText(txt);
@@ -102,6 +123,73 @@
         // Makes the forward button act as the finish control; setWizardFrame keeps it enabled.
         GUIWizardFrame.getInstance().setFinishButton();
         return true;
+    }
+
+    /**
+     * Give a text area the look of this page: read only, wrapped at words, page background.
+     * 
+     * @param area the text area to set up
+     * @param margin the space around its text
+     */
+    private void initTextArea(JTextArea area, Insets margin)
+    {
+        area.setMargin(margin);
+        area.setEditable(false);
+        area.setFocusable(false);
+        area.setBackground(this.getBackground());
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+    }
+
+    /**
+     * Fill the restart panel with the question and the two answers.
+     */
+    private void initRestartPanel()
+    {
+        String question = resBundle.getString("ExitPage.AffirmRestart");
+
+        initTextArea(restartQuestion, new Insets(10, 10, 5, 10));
+        // The height is first measured before the area has a width. Two rows leave room for a
+        // question that has to wrap.
+        restartQuestion.setRows(2);
+        restartQuestion.setText(question);
+
+        // The answers use Swing's own localized texts for a yes/no dialog.
+        restartYes.setText(UIManager.getString("OptionPane.yesButtonText"));
+        restartYes.setBackground(this.getBackground());
+        restartNo.setText(UIManager.getString("OptionPane.noButtonText"));
+        restartNo.setBackground(this.getBackground());
+
+        // The question cannot take the focus, so the buttons carry it for assistive tools.
+        restartYes.getAccessibleContext().setAccessibleDescription(question);
+        restartNo.getAccessibleContext().setAccessibleDescription(question);
+
+        ButtonGroup answers = new ButtonGroup();
+        answers.add(restartYes);
+        answers.add(restartNo);
+        // The system is restarted only when the user asks for it.
+        restartNo.setSelected(true);
+
+        JPanel answerPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 5));
+        answerPanel.setBackground(this.getBackground());
+        answerPanel.add(restartYes);
+        answerPanel.add(restartNo);
+
+        restartPanel.setLayout(new BorderLayout());
+        restartPanel.setBackground(this.getBackground());
+        restartPanel.add(restartQuestion, BorderLayout.CENTER);
+        restartPanel.add(answerPanel, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Check whether the wizard goes on to an action page after this page.
+     * 
+     * @return boolean
+     */
+    private boolean isFollowedByAction()
+    {
+        return WizardPageManager.getInstance().isHasNextPage()
+                && WizardPageManager.getInstance().isNextPageAction();
     }
 
     /**
@@ -154,7 +242,7 @@
         DBManager.getInstance().serialize();
 
         // After this, closing the window resumes the wizard through notifyContinue instead of
-        // leaving it waiting on this page.
+        // leaving it waiting on this page. The restart answer on the page counts then as well.
         GUIWizardFrame.getInstance().addWindowListener(new WindowAdapter()
         {
             public void windowClosing(WindowEvent e)
@@ -190,50 +278,27 @@
             CopyFilesManager.deleteovercastdFile();
         }
         // Another page follows: close this frame and go on
-        if (WizardPageManager.getInstance().isHasNextPage()
-                && WizardPageManager.getInstance().isNextPageAction())
+        if (isFollowedByAction())
         {
             // When the next page is an action page, this frame is disposed and true lets the
-            // wizard go on. The restart prompt and finishedExit are both skipped.
+            // wizard go on. The restart and finishedExit are both skipped.
             GUIWizardFrame.getInstance().dispose();
             return true;
         }
 
         if (!OS.getOS().isUnix() && !OS.getOS().isLinux())
         {
-            // Determine whether to restart the system
-            boolean isNeedRestart =
-                    ExitPageCMD.isCompsNeedRestart(PackageManager.getInstance());
-            if (isNeedRestart)
+            installLogger.info("Installation completed.");
+            // The answer was given on the page. Yes is never selected when the question was not
+            // shown.
+            if (restartYes.isSelected())
             {
-                String msg = resBundle.getString("ExitPage.AffirmRestart");
-
-                String msgTitle = OptionPane.STRING_CONFIRMATION;
-                // YES restarts the system and NO just ends. Any other result, such as closing the
-                // dialog, returns false so the page stays open.
-                int sel = OptionPane.showInfoConfirmDialog(msg, msgTitle, JOptionPane.YES_NO_OPTION);
-                if (sel == JOptionPane.YES_OPTION)
-                {
-                    installLogger.info("Installation completed.");
-                    installLogger.info("Restart the operating system right now.");
-                    OS.getOS().restartSystem();
-                    GUIWizardFrame.getInstance().finishedExit();
-                } else if (sel == JOptionPane.NO_OPTION)
-                {
-                    installLogger.info("Installation completed.");
-                } else
-                {
-                    installLogger.info("Installation completed.");
-                    return false;
-                }
-            } else
-            {
-                installLogger.info("Installation completed.");
+                installLogger.info("Restart the operating system right now.");
+                OS.getOS().restartSystem();
             }
-
-        }
-        // Reached on Unix or Linux, when no restart is needed, or after YES or NO. The frame exits
-        // and true is returned.
+        }
+        // Reached on every system and with either answer, unless an action page follows. The frame
+        // exits and true is returned.
         GUIWizardFrame.getInstance().finishedExit();
         return true;
     }
@@ -255,7 +320,7 @@
     {
         GUIWizardFrame frame = GUIWizardFrame.getInstance();
         // Back and Cancel are disabled and the progress bar is hidden, so finishing is the only
-        // action left.
+        // wizard button left. A restart answer is given on the page itself.
         frame.setPreEnabled(false);
         frame.setNextEnabled(true);
         frame.setCancelEnabled(false);
